Screenshots of the running app only ever show the activity's own window. Dialogs such as the note editor or the reminder time picker live in a window of their own. So a screenshot taken while one is open looks exactly as if nothing were open, and the dialog can't be checked or shown in pictures.

I want a way to capture what a user actually sees while a dialog is up: the activity, dimmed as the dialog asks, with the dialog drawn centred on top. Screenshots taken the way they are taken today must come out unchanged.

The screenshot helper takes the activity, idles the main looper and gets the activity window's decor view. It measures that view exactly to the display's width and height from the resources, lays it out at 0,0, draws it into an ARGB_8888 bitmap and writes the bitmap as a PNG. That is all it draws. An AlertDialog is attached to its own window with its own decor view, so nothing in that path ever reaches it. The helpers already hand back the latest dialog through dialog(), and tests for notes and reminders open and drive dialogs. They just cannot picture them.

I want to keep the existing two-argument screenshot exactly as it behaves now, because the start command writes the main screen through it. I will turn it into a delegate to a new three-argument form that also takes a Dialog, passing null. With a null dialog, the new form runs the very same steps as before: idle, measure exactly to the display width and height, layout, draw, compress, return the file. The only difference is that the Canvas is kept in a local instead of being created inline in the draw call, which changes nothing in the output.

When a dialog is given and isShowing() is true, I draw it onto the same canvas after the activity. I considered asking callers to screenshot the dialog alone into its own file. But that loses the context, and what someone reviewing a screen wants is the composite a device would show. Drawing onto the one bitmap also keeps the file format and size the same as an activity shot: display width by display height.

For the dim, I read the dialog window's own attributes rather than hard-coding a shade. If WindowManager.LayoutParams.FLAG_DIM_BEHIND is set in attrs.flags, I fill the canvas with black at alpha Math.round(attrs.dimAmount * 255). The flag and the amount come from the dialog's theme, which is probably how the default AlertDialog theme sets them. For example, a dimAmount of 0.6 gives alpha round(153.0), which is 153. A window without the flag gets no fill at all, and the activity shows through untouched. For a dialog that is not showing, say one already dismissed when the caller passes dialog(), the isShowing() check skips it, and the picture equals the plain activity shot.

The dialog's decor view then has to be measured the way the window manager would size it. The window's attrs.width and attrs.height are layout-param values, so I map them with a small helper. MATCH_PARENT becomes an exact spec of the full display size. A positive size becomes an exact spec of that size, capped at the display. Anything else, chiefly WRAP_CONTENT, becomes an AT_MOST spec of the display size. For a typical alert, WRAP_CONTENT height with AT_MOST h lets the content decide its height without overflowing the screen. The decor view probably applies its own minimum width for floating windows during measure, which is what keeps alerts from collapsing to their text width.

After measuring, I lay the view out at its measured size at 0,0. I save the canvas, translate by half the leftover width and height so the dialog sits centred, draw, and restore to the saved count. Centring is the default gravity for dialogs. I deliberately do not honour other gravities: none of the dialogs this app shows is positioned differently, and a centred composite is what the request asks for.

For instance, with a display of w by h pixels and a dialog measuring dw by dh, the dialog's top-left lands at ((w - dw) / 2, (h - dh) / 2) as floats. A dialog as wide as the display lands at x 0.

The new code needs android.app.Dialog, android.graphics.Color and android.view.WindowManager imported. The file already spells Canvas fully qualified, so I keep that style for the canvas local and the helper's parameter instead of adding an import for it. The helpers are private. Only the three-argument screenshot is new public surface, and no existing call changes: the start command's two-argument call still compiles and yields the same file.

A test should pin down two things. First, screenshot(activity, null, file) and screenshot(activity, file) produce identical pixels. Second, with a showing AlertDialog from dialog(), a corner pixel outside the dialog is darker than the same pixel in the plain shot by the dim alpha, and the centre pixel comes from the dialog's own background rather than the activity's.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -129,6 +132,14 @@
 
     /** Lays out and draws the activity's window into a PNG file. */
     public static File screenshot(Activity activity, File file) throws Exception {
+        return screenshot(activity, null, file);
+    }
+
+    /**
+     * Lays out and draws the activity's window into a PNG file and, when the dialog is given and
+     * showing, draws its window over it as Android shows it: centred, on the dim it asks for.
+     */
+    public static File screenshot(Activity activity, Dialog dialog, File file) throws Exception {
         idle();
         View decor = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -136,11 +147,38 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null && dialog.isShowing()) drawDialog(dialog, canvas, w, h);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Draws a dialog's window centred over a canvas of w by h pixels, dimming what is below first. */
+    private static void drawDialog(Dialog dialog, android.graphics.Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(attrs.width, w), spec(attrs.height, h));
+        int dw = decor.getMeasuredWidth();
+        int dh = decor.getMeasuredHeight();
+        decor.layout(0, 0, dw, dh);
+        int save = canvas.save();
+        canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /** The measure spec for a window dimension: all of max for MATCH_PARENT, a given size up to max, else at most max. */
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        if (size > 0)
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
 }
